The contract entrance screen fetches the user's permissions for the chosen enterprise once, when it opens. If that request fails or comes back with a code other than "200", nothing tells the user, and tapping "contract folder" or "contract management" still checks the previously stored permission list. That list may belong to another enterprise, so the screen can wrongly refuse or wrongly allow entry, and the only way to try again is to leave and come back. Until this enterprise's permissions have loaded, a tap on an entry should fetch them again instead, and the user should be told when loading fails.

Today `getUserPerms` shows the loading dialog and requests the permissions for `mSubjectBean.enterpriseId`. In `onSuccess` it dismisses the dialog and, only when the body code is "200", stores the result through `MyApplication.getInstance().setPerList(datas)`. Any other code, or a response where `isSuccessful()` is false, is ignored silently. `onError` dismisses the dialog and shows the generic network toast. Either way the screen stays open with both entries active, and `onBindClick` calls `CommonUtils.havePermission` against whatever list the application last held.

The root cause is that the screen never records whether this enterprise's permissions actually arrived. The click handler cannot tell a fresh list from a stale one, and after a failure nothing on the screen requests the permissions again. The existing comment even says so: a non-"200" code "leaves the previously stored list in place for havePermission to read".

I want to add two flags. `mPermsLoaded` becomes true only on the "200" branch, right after `setPerList`. `mPermsLoading` is true while a request is in flight. A small helper, `checkPermsLoaded`, runs before each entry's permission check. If the permissions are loaded it returns true and the existing check runs unchanged. Otherwise it starts `getUserPerms` again, unless a request is already running, shows "正在获取权限，请稍后再试" and returns false, so the entry is not opened. The helper has one job, so both entry cases share it instead of each repeating the branch.

One alternative is to close the screen on failure, the way `initData` does when the bean is missing. That is harsher than needed for what is often a passing network problem, and it throws away a screen the user chose on purpose. Another is to clear the stored list on failure so `havePermission` always refuses. That would mean calling `setPerList` with something the rest of the program may not expect, and it would still give no path to retry. Gating on a local flag keeps the stored list and its format exactly as they are.

In `onSuccess` I restructure the ending so that the "200" branch returns early after setting the flag. Every other outcome falls through to a new toast, "获取权限失败，点击入口可重试", which points the user to the retry path. `onError` keeps its call to `super.onError`, its dismissal and its network toast. It only gains the reset of `mPermsLoading`, as does `onSuccess`. That reset must happen on every path, or a single failure would block retries for good. The callbacks probably run on the main thread, as the toasts and dialog calls in them suggest, so plain boolean fields are enough.

Take an example. The initial request answers with code "500", and the application still holds a list from a different enterprise. Under the present lines nothing is shown. A tap on the folder entry runs `havePermission(enterpriseId, "clientEnterprise:menu")` against that foreign list, and the user either sees "权限不足，请联系管理员" or is let through, depending on that other list. Under the new lines the failure toast appears. The tap shows the loading toast and sends a new request, and only after a "200" answer does the next tap reach `havePermission`. In a second example the request succeeds at once. Then `mPermsLoaded` is true before the first tap, and behaviour is exactly as today.

Other edge cases. The back button is not gated, so the user can always leave. If the user taps while the loading dialog is still up, the dialog probably blocks the tap anyway. If a tap does get through, `mPermsLoading` prevents a second request from stacking up. Once loaded, the flag stays true for the life of the activity, which matches the single fetch the screen does today. The `onBindClick` javadoc needs a sentence about the new gate, and the `onSuccess` comment about the non-"200" case must be corrected, because the stale list is no longer consulted.

A test should pin down three things. A non-"200" response leaves both entries unopened and starts exactly one new request per tap while none is pending. An `onError` followed by a tap starts a new request. After a "200" response, taps go straight to `havePermission` with no further request.

@@ -53,6 +53,18 @@
      */
     private SubjectBean mSubjectBean;
 
+    /**
+     * Set once a "200" permission response for mSubjectBean's enterprise has been stored. Until
+     * then the entries do not consult the stored permission list, which may still belong to
+     * another enterprise.
+     */
+    private boolean mPermsLoaded;
+
+    /**
+     * Set while a permission request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mPermsLoading;
+
     @Override
     protected void initView() {
 
@@ -80,20 +92,25 @@
     private void getUserPerms() {
         // The loading dialog from BaseActivity stays up until one of the two callbacks dismisses
         // it.
+        mPermsLoading = true;
         mLoading.show();
         HttpUtils.getUserPerms(mSubjectBean.enterpriseId, new JsonCallback<BaseEntity<List<UserPermissionBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<List<UserPermissionBean>>> response) {
+                mPermsLoading = false;
                 disMissDialog();
                 if (response.isSuccessful()) {
                     BaseEntity<List<UserPermissionBean>> entity = response.body();
-                    // Only a "200" body replaces the stored permission list; any other code leaves
-                    // the previously stored list in place for havePermission to read.
+                    // Only a "200" body replaces the stored permission list and unlocks the
+                    // entries; any other outcome keeps them locked so the next tap retries.
                     if ("200".equals(entity.getCode())) {
                         List<UserPermissionBean> datas = entity.getResult();
                         MyApplication.getInstance().setPerList(datas);
+                        mPermsLoaded = true;
+                        return;
                     }
                 }
+                ToastUtils.showShort("获取权限失败，点击入口可重试");
             }
 
             @Override
@@ -101,6 +118,7 @@
                 // The base handling runs first; the dialog is then dismissed and a generic
                 // network-failure toast is shown.
                 super.onError(response);
+                mPermsLoading = false;
                 disMissDialog();
                 ToastUtils.showShort("网络故障,请稍后再试");
             }
@@ -109,9 +127,10 @@
 
 
     /**
-     * Reached through the generated binding's debouncing listeners. A failed permission check
-     * returns early with a toast. The folder screen gets the whole bean, while the management
-     * screen gets only the enterprise id.
+     * Reached through the generated binding's debouncing listeners. Until this enterprise's
+     * permissions have loaded, an entry tap retries the request instead of checking the stored
+     * list. A failed permission check returns early with a toast. The folder screen gets the
+     * whole bean, while the management screen gets only the enterprise id.
      */
     @OnClick({R.id.iv_back, R.id.rl_contract_folder, R.id.rl_contract_manager})
     public void onBindClick(View v) {
@@ -120,6 +139,9 @@
                 this.finish();
                 break;
             case R.id.rl_contract_folder:
+                if (!checkPermsLoaded()) {
+                    return;
+                }
                 if (!CommonUtils.havePermission(mSubjectBean.enterpriseId, "clientEnterprise:menu")) {
                     ToastUtils.showShort("权限不足，请联系管理员");
                     return;
@@ -127,6 +149,9 @@
                 IntentUtils.EnterPriseContractFileActivity(mCtx, mSubjectBean);
                 break;
             case R.id.rl_contract_manager:
+                if (!checkPermsLoaded()) {
+                    return;
+                }
                 if (!CommonUtils.havePermission(mSubjectBean.enterpriseId, "handlingSigning:menu")) {
                     ToastUtils.showShort("权限不足，请联系管理员");
                     return;
@@ -136,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns whether the permissions for mSubjectBean's enterprise are loaded. If they are not,
+     * tells the user and starts a new request unless one is already running.
+     */
+    private boolean checkPermsLoaded() {
+        if (mPermsLoaded) {
+            return true;
+        }
+        if (!mPermsLoading) {
+            getUserPerms();
+        }
+        ToastUtils.showShort("正在获取权限，请稍后再试");
+        return false;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_enterprise_contract_entrance;
